The price block on the product detail page shows the same kind of price in different ways. A price range loses the text styling that a single price has. The preview price prints a raw number such as 99.0. When the widget is filled again after a preview product, a market price comes out in the preview red. The "起" suffix on the after-coupon price also depends on finding a dash in text already on screen. Ranges should be styled like single prices, preview prices formatted like the after-coupon price, and nothing should carry over from the previous product. Which prices and tags appear must otherwise stay the same.

The price code decides and draws in the same breath. setPrice works through the discount and regular cases and writes to originPrice, preTagLeft and productPrice as it goes. Each branch therefore has to remember every property an earlier branch, or an earlier product, may have left on a view. That is where most of the inconsistencies come from, so I look at each one before choosing a shape.

The first is the range. getProductRangePrice formats both ends with the five-argument getAutoFormatPrice, which gives a SpannableString, and then joins them with the + operator. Java turns both into plain String there, so any spans are gone. A single price goes to the view as a SpannableString and keeps them. With an in-home price of 120, an in-store price of 100 and both visit flags set, the characters are right but the styling is missing; the same product with one shared price is styled.

The second is the preview price. For showType 1 the code concatenates showCustomerPrice, a double, directly behind the label. A value of 99 therefore reads 预告价¥99.0, and a value of ten million or more would fall into scientific notation, since that is how Java prints such doubles. The check around it, isNotEmpty on an empty string plus a double, can never be false, so it protects nothing and I can drop it without altering when the preview appears.

The third is colour. The preview branch sets originPrice to cl_f23030 and the showType 2 branch sets it to t99, but the market price branch for yiMei and shiwu sets no colour at all. Text colour stays on a TextView. If the widget first shows a preview product and is then given a physical product, the crossed-out market price appears in red. If the physical product comes first, it has the colour from the layout. The same data should not look different depending on what came before.

The fourth is the coupon line. updateAfterCouponPrice finds out whether the price is a range by reading productPrice back and searching for a dash. It works today because setPrice runs earlier in setData, but it ties a pricing fact to a display character and to call order. A negative single price containing a minus sign would also be taken for a range. The code that picks the range already knows the answer, so it should hand it on.

I could patch each spot: add a colour call in the market branch, swap the concatenation, put a formatter around the preview. That would leave the design that lets these slips in, where every branch must clean up after every other. So I separate the two jobs instead. One method reads mProductDetail and builds a small description of the price block; setPrice then takes that description and is the only place that touches the price views.

The description, PriceBlock, holds the main price text, whether it is a range, the tag, the reference price text and the reference colour. I keep it as a private nested class, because nothing outside the widget needs it. setData holds it in a local variable and passes isRange to updateAfterCouponPrice. A field would work too, but then the coupon method would again depend on something having been stored first; a parameter makes the dependency plain.

For the range I use TextUtils.concat, which returns spanned text when any of its pieces is spanned. Both ends go through getProductPrice, so they use the same formatter arguments as every single price. The two nested calls that only differed in argument order collapse into one, with Math.min and Math.max placing the lower price first. For 120 and 100 the text is still the formatted 100, a dash and the formatted 120, now with the styling of each end. The isRangePrice flag on the product is still set to true at that point, since other screens probably read it.

For the preview I reuse getNoneZeroFormatOnlyPrice, which the after-coupon line already places behind a ¥ sign in just this way. I have only its name and that use to go on, so I expect 99 to read 预告价¥99, and the exact decimals for something like 99.50 still have to be checked against the helper. The two-argument getAutoFormatPrice would be the other candidate, but the existing label carries its own currency sign and could end up with two.

For colour I record originPrice.getTextColors() once in the constructor, right after the views are bound and before any data can arrive. When the block names no colour, setPrice puts that one back. I considered giving market prices t99 to match the crossed-out discount price, but that could change how a freshly created widget looks, and the aim is only to make a refill look like a first fill.

The strike-through is currently applied twice, by a StrikethroughSpan over the whole text and by a flag on the view's paint. The span alone covers every character. The paint flag is the reason setPrice has to begin by clearing flags, because it outlives the text. I keep the span and let the flag go, so the line disappears together with the text that carries it. The reset and the Paint import then have no purpose.

The selection rules themselves must not move. For showType 2, a showCustomerPrice of 88 and a minimum of 99 still give 88 as the main price, 99 crossed out in t99, and the tag if simName is not empty. Any other showType apart from 1 shows just the minimum. Without a discount, a non-null getProductPrice() still wins, then the range, then the in-store price, then getPrice(). The market price is still shown for yiMei and shiwu whatever its value; hiding a zero would be a separate decision.

Nothing changes for the code that uses the widget. It is registered by class under ProductPrice, and its binding takes the widget as target, so the public constructor, setData and the bound fields keep their names and types. The methods whose signatures change are all private.

Tests should pin refills above all: a showType 1 product followed by a physical one must leave originPrice in its layout colour and struck through, and the reverse order must leave the preview red with no line. I would also check that a 100 to 120 range still carries the spans of both ends whichever visit price is lower, that a preview of 99 does not read 99.0, and that a coupon price of 90 ends in 起 for that range and not for a single price.

@@ -2,18 +2,19 @@
  * Shows the price block of a product detail page: the current price or a price range, an optional
  * struck-through original, preview or market price, a discount tag, the like count, the
  * service-type label, and an after-coupon price that opens a coupon list when tapped. setData
- * stores the ProductDetail in the inherited mProductDetail field and then calls setPrice,
- * setOrderCount, updateProductTagViewData and updateAfterCouponPrice in that order. The last of
- * these reads the text setPrice wrote, so setPrice must run first. setPrice and
- * updateAfterCouponPrice hide their optional views before filling them, and setPrice also clears
- * the strike-through paint flag, because the widget can be filled again with new data.
+ * stores the ProductDetail in the inherited mProductDetail field. createPriceBlock then decides
+ * what the price views show without touching them, and setPrice puts that on screen.
+ * updateAfterCouponPrice is told whether the main price is a range. setPrice and
+ * updateAfterCouponPrice hide their optional views before filling them, and setPrice also sets
+ * the reference price colour each time, because the widget can be filled again with new data.
  */
 package com.renvazo.product.magic;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +59,8 @@
     @BindView(R.id.product_price)
     TextView productPrice;
     /**
-     * Original, preview or market price. setPrice hides it and clears its strike-through paint
-     * flag at the start of each pass.
+     * Original, preview or market price. setPrice hides it at the start of each pass. A
+     * strike-through is part of the text, so it goes away with the text.
      */
     @BindView(R.id.origin_price_value)
     TextView originPrice;
@@ -72,12 +73,17 @@
     TextView preTagLeft;
     @BindView(R.id.mAfterCouponPriceTv)
     TextView mAfterCouponPriceTv;
+    /**
+     * Text colour originPrice has in the layout, used when a price block names no colour.
+     */
+    private final ColorStateList mOriginPriceColors;
 
     public ProductDetailCommonPriceWidget(Context context) {
         super(context);
         // Inflation and binding happen in the constructor, so the bound views exist before setData
         // can be called.
         initViews();
+        mOriginPriceColors = originPrice.getTextColors();
     }
 
     protected void initViews() {
@@ -96,17 +102,20 @@
         if (data instanceof ProductDetail) {
             setVisibility(View.VISIBLE);
             mProductDetail = (ProductDetail) data;
-            setPrice();
+            PriceBlock priceBlock = createPriceBlock();
+            setPrice(priceBlock);
             setOrderCount();
             updateProductTagViewData(mProductDetail);
-            updateAfterCouponPrice();
+            updateAfterCouponPrice(priceBlock.isRange);
         }
     }
 
     /**
      * 更新卷后价
-     */
-    private void updateAfterCouponPrice() {
+     *
+     * @param isStartPrice whether the main price is a range
+     */
+    private void updateAfterCouponPrice(boolean isStartPrice) {
         // Hidden first so that a coupon price left from earlier data disappears when the new
         // product has none. It becomes visible again only inside both checks below.
         mAfterCouponPriceTv.setVisibility(View.GONE);
@@ -115,10 +124,8 @@
             if (priceAfterCoupon > 0) {
                 String formatPrice;
                 String strDelayServicePriceMoney;
-                // A '-' in the main price means setPrice wrote a range, so '起' is appended. For
-                // example, a range '100-120' with coupon price 90 shows '券后¥', the formatted 90,
-                // then '起'.
-                boolean isStartPrice = productPrice.getText().toString().contains("-");
+                // When the main price is a range, '起' is appended. For example, a range of 100 to
+                // 120 with coupon price 90 shows '券后¥', the formatted 90, then '起'.
                 mAfterCouponPriceTv.setVisibility(View.VISIBLE);
                 formatPrice = Utils.getNoneZeroFormatOnlyPrice(priceAfterCoupon);
                 strDelayServicePriceMoney = "券后¥" + formatPrice + (isStartPrice ? "起" : "");
@@ -236,13 +243,39 @@
         }
     }
 
-    private void setPrice() {
-
+    /**
+     * Shows a price block. This is the only method that changes the price views.
+     */
+    private void setPrice(PriceBlock block) {
         originPrice.setVisibility(View.GONE);
-        // The paint flag persists between calls, so it is cleared here. The branches below set it
-        // again only where a strike-through is wanted.
-        originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         preTagLeft.setVisibility(View.GONE);
+
+        productPrice.setText(block.mainPrice);
+        productPrice.setVisibility(View.VISIBLE);
+
+        if (StringUtil.isNotEmpty(block.tag)) {
+            preTagLeft.setText(block.tag);
+            preTagLeft.setVisibility(View.VISIBLE);
+        }
+
+        if (block.referencePrice != null) {
+            // The text colour persists between calls, so it is set every time, if need be back to
+            // the one from the layout.
+            if (block.referenceColorRes != 0) {
+                originPrice.setTextColor(ContextCompat.getColor(getContext(), block.referenceColorRes));
+            } else {
+                originPrice.setTextColor(mOriginPriceColors);
+            }
+            originPrice.setText(block.referencePrice);
+            originPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides what the price views show for mProductDetail, without touching any view.
+     */
+    private PriceBlock createPriceBlock() {
+        PriceBlock block = new PriceBlock();
         if (mProductDetail.isDiscountProduct()) {
             ProductDiscountsInfo productDiscountsInfo = mProductDetail.priceInfo;
             String simName = productDiscountsInfo.simName;
@@ -250,61 +283,38 @@
             double priceMoney = productDiscountsInfo.minZhimaPrice;
             // showType 1 adds a red preview price, and showType 2 adds the tag and a
             // struck-through price. Any other showType shows only minZhimaPrice as the main price.
-            if (showType == 1 || showType == 2) {
-                if (StringUtil.isNotEmpty(simName) && showType == 2) {
-                    preTagLeft.setText(simName);
-                    preTagLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (showType == 1) {
-                    double originPrice1 = productDiscountsInfo.showCustomerPrice;
-                    if (StringUtil.isNotEmpty("" + originPrice1)) {
-                        originPrice.setVisibility(View.VISIBLE);
-                        originPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_f23030));
-                        originPrice.setText("预告价¥" + originPrice1);
-                        originPrice.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With showType 2 the prices swap roles: showCustomerPrice becomes the main
-                    // price and minZhimaPrice is struck through. For example, 88 is shown as the
-                    // main price and 99 is crossed out.
-                    priceMoney = productDiscountsInfo.showCustomerPrice;
-                    originPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.t99));
-                    double price = productDiscountsInfo.minZhimaPrice;
-                    String priceStr = Utils.getAutoFormatPrice(price, false);
-                    SpannableString ss = new SpannableString(priceStr);
-                    int start = "".length();
-                    int end = priceStr.length();
-                    ss.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    originPrice.setText(ss);
-                    // Sets the paint flag as well as the span, so the strike-through covers the
-                    // whole view until setPrice runs again.
-                    originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                    originPrice.setVisibility(View.VISIBLE);
-                }
+            if (showType == 1) {
+                double previewPrice = productDiscountsInfo.showCustomerPrice;
+                block.referencePrice = "预告价¥" + Utils.getNoneZeroFormatOnlyPrice(previewPrice);
+                block.referenceColorRes = R.color.cl_f23030;
+            } else if (showType == 2) {
+                // With showType 2 the prices swap roles: showCustomerPrice becomes the main
+                // price and minZhimaPrice is struck through. For example, 88 is shown as the
+                // main price and 99 is crossed out.
+                priceMoney = productDiscountsInfo.showCustomerPrice;
+                double price = productDiscountsInfo.minZhimaPrice;
+                block.tag = simName;
+                block.referencePrice = getStrikePrice(Utils.getAutoFormatPrice(price, false));
+                block.referenceColorRes = R.color.t99;
             }
 
             // priceMoney is minZhimaPrice unless the showType 2 branch replaced it with
             // showCustomerPrice.
-            productPrice.setText(Utils.getAutoFormatPrice(Double.valueOf(priceMoney), false, 0, 0, 11));
-            productPrice.setVisibility(View.VISIBLE);
+            block.mainPrice = getProductPrice(priceMoney);
         } else {
             // Without a discount, a non-null getProductPrice() wins. Otherwise the visit flags and
             // prices choose between a range, the in-store price and getPrice().
             if (mProductDetail.getProductPrice() != null) {
-                setProductPriceText(getProductPrice(mProductDetail.getProductPrice().getMinPrice()));
+                block.mainPrice = getProductPrice(mProductDetail.getProductPrice().getMinPrice());
             } else if (mProductDetail.customerVisit && mProductDetail.getPrice() != mProductDetail.customerVisitPrice && mProductDetail.artisanVisit) {
-                if (mProductDetail.getPrice() > mProductDetail.customerVisitPrice) {
-                    setProductPriceText(getProductRangePrice(mProductDetail.customerVisitPrice, mProductDetail.getPrice()));
-                } else {
-                    setProductPriceText(getProductRangePrice(mProductDetail.getPrice(), mProductDetail.customerVisitPrice));
-                }
+                block.mainPrice = getProductRangePrice(mProductDetail.getPrice(), mProductDetail.customerVisitPrice);
+                block.isRange = true;
             } else if (mProductDetail.customerVisit && !mProductDetail.artisanVisit) {
-                setProductPriceText(getProductPrice(mProductDetail.customerVisitPrice));
+                block.mainPrice = getProductPrice(mProductDetail.customerVisitPrice);
             } else {
                 // Reached for in-home only, for neither flag, and when both visit types share one
                 // price.
-                setProductPriceText(getProductPrice(mProductDetail.getPrice()));
+                block.mainPrice = getProductPrice(mProductDetail.getPrice());
             }
 
             // The struck market price is added on top of whichever regular price was chosen above.
@@ -313,44 +323,52 @@
                 /**
                  * 医美、实物：这里显示划线的市场价格
                  */
-                originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                String priceStr = Utils.getAutoFormatPrice(mProductDetail.marketPrice, false);
-                SpannableString ss = new SpannableString(priceStr);
-                int start = "".length();
-                int end = priceStr.length();
-                ss.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                originPrice.setText(ss);
-                originPrice.setVisibility(View.VISIBLE);
-            }
-        }
+                block.referencePrice = getStrikePrice(Utils.getAutoFormatPrice(mProductDetail.marketPrice, false));
+            }
+        }
+        return block;
     }
 
     /**
      * 构建产品价格文本
      */
     private SpannableString getProductPrice(double price) {
-        // Uses the same formatter arguments as the discount branch, so single prices render alike
-        // on both paths.
+        // Every main price, with or without a discount, and both ends of a range are formatted
+        // here, so they all render alike.
         return Utils.getAutoFormatPrice(Double.valueOf(price), false, 0, 0, 11);
     }
 
-    private String getProductRangePrice(double shopPrice, double homePrice) {
+    /**
+     * Joins two prices with '-', the lower one first whatever the argument order.
+     */
+    private CharSequence getProductRangePrice(double onePrice, double otherPrice) {
         // Sets a flag on the shared ProductDetail as a side effect; this class never sets it back
         // to false.
         mProductDetail.isRangePrice = true;
-        // String concatenation turns both formatted prices into plain text, so the range is a
-        // String without spans and goes through the String overload of setProductPriceText.
-        return Utils.getAutoFormatPrice(Double.valueOf(shopPrice), false, 0, 0, 11) + "-" +
-                Utils.getAutoFormatPrice(Double.valueOf(homePrice), false, 0, 0, 11);
-    }
-
-    private void setProductPriceText(String price) {
-        productPrice.setText(price);
-        productPrice.setVisibility(View.VISIBLE);
-    }
-
-    private void setProductPriceText(SpannableString price) {
-        productPrice.setText(price);
-        productPrice.setVisibility(View.VISIBLE);
+        // TextUtils.concat keeps the spans of both prices, which the + operator would drop.
+        return TextUtils.concat(getProductPrice(Math.min(onePrice, otherPrice)), "-",
+                getProductPrice(Math.max(onePrice, otherPrice)));
+    }
+
+    /**
+     * 给整段价格文本加中划线
+     */
+    private SpannableString getStrikePrice(String price) {
+        SpannableString ss = new SpannableString(price);
+        ss.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Content of the price views for one product. An empty tag or a null referencePrice leaves
+     * its view hidden.
+     */
+    private static class PriceBlock {
+        CharSequence mainPrice;
+        boolean isRange;
+        String tag;
+        CharSequence referencePrice;
+        // Colour resource of referencePrice; 0 stands for the colour from the layout.
+        int referenceColorRes;
     }
 }
